The start page state only offers the activated coupon count as a raw number. Shown directly, that gives a pointless "0", a nonsensical negative number, or a figure too wide for a small badge. The state should also offer short display text for the count: nothing when no coupon is activated, the exact number up to 99, and "99+" above that. The raw count must stay available unchanged.

The state exposes activatedCouponCount as a plain public int, and its own comment says it is stored as given, with no range check, so zero and negative values pass through. That is reasonable for a data holder, but it leaves every consumer to decide how the number should look. I know that the start UI passes the count straight through String.valueOf into a text widget, so whatever number sits in the field is what the user reads.

Concretely, a count of 0 yields "0" that way, -1 yields "-1", and 250 yields "250". The first two tell the user nothing useful, and the last is probably too wide for a compact badge. With the new method on the state, 0 and -1 both give null, 7 gives "7", 99 gives "99", and 100 and 250 both give "99+". The limit is inclusive: 99 is still spelled out, and the plus sign only appears when the count is strictly greater.

I considered clamping the count in the constructor instead, but that would change the stored value for everyone who reads the field, and capping it at 99 would lose the real number. I also don't want a ninth constructor argument for the text: it would need its own mask bit in copy and could drift out of step with the count. The text follows entirely from one final field, so computing it on demand is simpler and always consistent. Existing constructor and copy calls keep compiling as they are, because neither signature moves.

For the nothing-to-show case I choose null over an empty string. The state already uses null for absent content, as with friendsBenefits and doctorTeaser, and null pushes the caller to leave the badge out instead of drawing an empty one. The price is that a caller has to check before handing the text to a widget, so the method's comment says so plainly. The limit goes into a private constant so that the comparison and the "99+" text cannot disagree. The comment on the count field should point to the new method, since that is where someone about to format the number will look first.

This adds the text to the state but does not switch any screen to it; the widget that prints the raw number keeps doing so until it is moved over, and whether its text call tolerates null still has to be checked then. A test should pin down the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+". It should also assert that activatedCouponCount still reads 100 in that last case, so that nobody later moves the cap into the stored value.

@@ -16,8 +16,14 @@
 
 public final class StartPageState {
     /**
+     * Largest coupon count that the badge text spells out; higher counts show this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_COUPON_BADGE_COUNT = 99;
+
+    /**
      * Stored as given; the constructor does no range check, so zero or negative counts pass
-     * through.
+     * through. For text to display, use getCouponBadgeText.
      */
     public final int activatedCouponCount;
 
@@ -56,6 +62,23 @@
         this.doctorTeaser = doctorTeaser;
         this.qrCodeAvailable = qrCodeAvailable;
         this.friendsBenefits = friendsBenefits;
+    }
+
+    /**
+     * Short text for a badge showing the number of activated coupons. Derived from
+     * activatedCouponCount on each call, which itself stays uncapped.
+     *
+     * @return null when the count is zero or negative, in which case no badge should be drawn; the
+     *     exact number up to and including 99; "99+" for anything higher
+     */
+    public String getCouponBadgeText() {
+        if (this.activatedCouponCount <= 0) {
+            return null;
+        }
+        if (this.activatedCouponCount > MAX_COUPON_BADGE_COUNT) {
+            return MAX_COUPON_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.activatedCouponCount);
     }
 
     // Each set bit of mask keeps the matching value of state instead of the given argument.
